The alarm filter panel's show/hide call does nothing at present, so it cannot be opened or closed through its own interface. There is also a gap: if a user changes the time range or other conditions and closes the panel without pressing OK, the panel reopens with those abandoned changes. The list, meanwhile, is still filtered by the previous choice. The panel should actually show and hide when asked. When it is shown again after being hidden, it should display the filter that is really in force, meaning the one last handed in or last confirmed with OK.

The panel combines two modules built on one root view: a time-range module and an other-conditions module. `setVisible(boolean)` comes from `IAlarmFilterViewModule` but has an empty body, so a controller that asks the panel to show or hide gets no effect. Pressing OK hands the current selection to `mControl.onOKButtonClick`. Nothing is kept on the panel's side, so once the selection is sent there is no record of which filter is in force. Any later edits live only in the sub-modules' widgets.

Take an example. A user picks a CUSTOM range from 1 March 08:00 to 5 March 18:00 and presses OK. They then open the panel again, switch to the Today preset, and dismiss it without OK. Today the next opening still shows Today, although the alarm list is filtered by the March range. With the change, hiding and showing the panel again calls both modules' `setParam`, the time module's with the CUSTOM interval and the two March bounds, so the widgets match the list. A second example is the controller's first open. The controller passes its initial values through `setParam` (type, begin and end time, alarm level and so on). Those values become the applied filter, so an unconfirmed Reset followed by hide and show brings them back rather than the Today defaults.

I keep an "applied" snapshot on the panel: the interval, the two bounds, mark status, alarm status, priority and category, plus a flag saying whether a snapshot exists. It is written in two places. `setParam` writes it, because that is how the controller tells the panel what is in force. `confirmFilterParam` writes it, because OK is the moment a new filter takes effect. Reset does not write it. Reset only changes the widgets until OK is pressed, so it belongs with the other unconfirmed edits.

The Calendars need care. The existing comment says the time module holds the start and end objects and a later preset click changes them in place. If I stored those references, the snapshot would drift with the very edits it is meant to undo. So I store clones, and I clone again when handing them back to the time module, in case it keeps the reference it is given. A null bound stays null. The objects passed to `onOKButtonClick` remain the module's own, as before. I don't want to change what the controller receives, and the comment keeps describing that. Priority and category are stored as the same objects. A later `updatePriorityData` may bring new list instances, and whether the other-conditions module matches by identity or by id still has to be checked.

The restore runs inside `setVisible(true)`, and only when the root view was not already `View.VISIBLE` and a snapshot exists. A redundant show call while the user is mid-edit must not wipe their work. Before any `setParam` or OK there is nothing to restore, and the modules keep their defaults. Hiding uses `View.GONE` so the panel gives up its space in the layout. For a preset interval, the time module recomputes the bounds from the clock on `setParam`. Restoring Today therefore shows today as of reopening, which I think is right.

I considered restoring on hide instead of on show. Restoring on show is cheaper, because nothing is done for a panel that never reopens. It also keeps the widgets untouched while any hide animation could still be visible. I also considered having the controller re-call `setParam` itself every time it opens the panel. That would spread the panel's own consistency rule into every caller, while the interface method already exists for exactly this.

Existing call sites keep working unchanged. `newInstance`, `setControl`, the two update methods and `setParam` keep their signatures. `setParam` forwards exactly as before, after recording what it was given. `confirmFilterParam` still passes the same seven values in the same order. It now reads them into locals first so the same values are both recorded and sent.

A test should cover three things. First, a CUSTOM range confirmed with OK and then overwritten with a preset before hiding comes back as the CUSTOM range after hide and show. Second, a second `setVisible(true)` while already visible leaves edits alone. Third, changing the time module's Calendars after OK does not alter what a later show restores. It should also check that the view's visibility follows the flag.

@@ -38,6 +38,19 @@
     private TextView mResetButton;
     private TextView mOKButton;
 
+    /**
+     * Filter last applied, either handed in through setParam or confirmed with OK. Showing the
+     * panel again brings both modules back to it, so changes left without OK are dropped.
+     */
+    private boolean mHasAppliedParam;
+    private AlarmFilterTimeChooseViewModule.TIME_INTERVAL mAppliedInterval;
+    private Calendar mAppliedStart;
+    private Calendar mAppliedEnd;
+    private int mAppliedMarkStatus;
+    private int mAppliedAlarmStatus;
+    private DOAlarmPriority mAppliedPriority;
+    private DOAlarmCategory mAppliedCategory;
+
     @Override
     protected void initData() {
         // Both sub-modules are created here from the shared root view, so setControl, setParam and
@@ -78,15 +91,23 @@
      */
     private void confirmFilterParam() {
         // The start and end Calendars are passed as the time module holds them, so a later preset
-        // click there changes the same objects in place.
+        // click there changes the same objects in place. Only the remembered filter keeps copies.
+        AlarmFilterTimeChooseViewModule.TIME_INTERVAL timeInterval = mAlarmFilterTimeChooseViewModule.getTimeInterval();
+        Calendar start = mAlarmFilterTimeChooseViewModule.getStartTime();
+        Calendar end = mAlarmFilterTimeChooseViewModule.getEndTime();
+        int markStatus = mAlarmFilterOtherConditionViewModule.getDefaultMarkStatus();
+        int alarmStatus = mAlarmFilterOtherConditionViewModule.getDefaultAlarmStatus();
+        DOAlarmPriority priority = mAlarmFilterOtherConditionViewModule.getDefaultPriority();
+        DOAlarmCategory category = mAlarmFilterOtherConditionViewModule.getDefaultCategory();
+        rememberAppliedParam(timeInterval, start, end, markStatus, alarmStatus, priority, category);
         mControl.onOKButtonClick(
-                mAlarmFilterTimeChooseViewModule.getTimeInterval(),
-                mAlarmFilterTimeChooseViewModule.getStartTime(),
-                mAlarmFilterTimeChooseViewModule.getEndTime(),
-                mAlarmFilterOtherConditionViewModule.getDefaultMarkStatus(),
-                mAlarmFilterOtherConditionViewModule.getDefaultAlarmStatus(),
-                mAlarmFilterOtherConditionViewModule.getDefaultPriority(),
-                mAlarmFilterOtherConditionViewModule.getDefaultCategory()
+                timeInterval,
+                start,
+                end,
+                markStatus,
+                alarmStatus,
+                priority,
+                category
         );
     }
 
@@ -122,7 +143,13 @@
 
     @Override
     public void setVisible(boolean visible) {
-
+        View rootView = getRootView();
+        boolean wasVisible = rootView.getVisibility() == View.VISIBLE;
+        // Only a panel coming back from hidden drops its unconfirmed changes.
+        if (visible && !wasVisible && mHasAppliedParam) {
+            restoreAppliedParam();
+        }
+        rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -130,6 +157,7 @@
                    int defaultMarkStatus, int defaultAlarmStatus, DOAlarmPriority alarmPriority, DOAlarmCategory alarmCategory) {
         // For a preset interval the time module recomputes start and end from the clock, so only a
         // CUSTOM interval keeps the given bounds.
+        rememberAppliedParam(timeInterval, start, end, defaultMarkStatus, defaultAlarmStatus, alarmPriority, alarmCategory);
         mAlarmFilterTimeChooseViewModule.setParam(timeInterval, start, end);
         mAlarmFilterOtherConditionViewModule.setParam(
                 defaultMarkStatus,
@@ -151,6 +179,31 @@
         mAlarmFilterOtherConditionViewModule.updateCategoryData(categories);
     }
 
+    private void rememberAppliedParam(AlarmFilterTimeChooseViewModule.TIME_INTERVAL timeInterval, Calendar start, Calendar end,
+                                      int markStatus, int alarmStatus, DOAlarmPriority priority, DOAlarmCategory category) {
+        mAppliedInterval = timeInterval;
+        mAppliedStart = copyOf(start);
+        mAppliedEnd = copyOf(end);
+        mAppliedMarkStatus = markStatus;
+        mAppliedAlarmStatus = alarmStatus;
+        mAppliedPriority = priority;
+        mAppliedCategory = category;
+        mHasAppliedParam = true;
+    }
+
+    private void restoreAppliedParam() {
+        mAlarmFilterTimeChooseViewModule.setParam(mAppliedInterval, copyOf(mAppliedStart), copyOf(mAppliedEnd));
+        mAlarmFilterOtherConditionViewModule.setParam(
+                mAppliedMarkStatus,
+                mAppliedAlarmStatus,
+                mAppliedPriority,
+                mAppliedCategory);
+    }
+
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
+    }
+
     public AlarmFilterOtherConditionViewModule getAlarmFilterOtherConditionViewModule() {
         return mAlarmFilterOtherConditionViewModule;
     }
